The notification-permission hint is meant to appear only once. The comment on the "dialog shown" setter says that after the hint has been displayed it should never pop up again. Today that is not enforced. The next time a download asks for the hint, the flag is switched back on and the user sees the same prompt on a later launch. This can repeat after every download.

Once the hint has been marked as shown, later requests to show it should be ignored. Callers should also be able to ask whether the hint has already been shown.

Two setters and one getter control the notification-permission hint. They all work on a single boolean, KEY_SP_SHOW_NOTIF_PERMIT_DIALOG, stored in the private "OnceManager" preferences file. setShowNotifPermitDialogNextTime stores true and commits. setNotifPermitDialogShowed stores false and commits. getIsShowNotifPermitDialog reads the value with a default of false. The download code calls setShowNotifPermitDialogNextTime whenever it wants the hint on the next start.

The cause of the repeat is that "shown" and "not requested yet" end up in the same state: false. After setNotifPermitDialogShowed runs, nothing records that the hint was actually displayed. The next call to setShowNotifPermitDialogNextTime cannot tell a fresh install from a user who already dismissed the prompt. The javadoc on setNotifPermitDialogShowed says the prompt never needs to pop up again, so the code falls short of its own stated intent.

Take a fresh install as an example. A download calls setShowNotifPermitDialogNextTime and the flag becomes true. On the next start getIsShowNotifPermitDialog returns true, the hint is displayed, and setNotifPermitDialogShowed stores false. A later download calls setShowNotifPermitDialogNextTime again. With the present code the flag goes back to true and the following launch shows the hint a second time.

With the new code, setNotifPermitDialogShowed also stores a separate marker, KEY_SP_NOTIF_PERMIT_DIALOG_SHOWED, set to true, in the same editor and the same commit. setShowNotifPermitDialogNextTime first reads that marker and returns without writing anything if it is set. In the example, the second download leaves the flag at false, getIsShowNotifPermitDialog keeps returning false, and the hint stays away.

I prefer a second key over other shapes the code suggests. One option is to turn the boolean into a small state integer. That would change how KEY_SP_SHOW_NOTIF_PERMIT_DIALOG is stored, and a value already saved as a boolean on existing installs would then be read with the wrong type. Another option is to guard in getIsShowNotifPermitDialog. That leaves the request flag sitting at true on disk, which is misleading. The cleanest place to refuse is the request itself.

I also add a small public query, hasShownNotifPermitDialog, reading the marker with a default of false. The download code can then skip its own preparation when the hint is no longer possible, and the new state can be checked directly instead of only through its side effect.

There are three edge cases. First, installs that displayed the hint before this change have no marker. For them the guard is empty and they can get the hint one more time at most. After that, setNotifPermitDialogShowed writes the marker and the behaviour becomes one-shot. I accept that rather than guessing history from the existing flag, whose false value is ambiguous.

Second, a pending request that was true before the update is still honoured, because getIsShowNotifPermitDialog is unchanged. Third, the marker is written with commit() in the same call that clears the flag, so a crash cannot leave one written without the other.

The privacy keys, the AppSp flags and their defaults are untouched. The callers of setShowNotifPermitDialogNextTime and setNotifPermitDialogShowed keep the same signatures. The only behaviour a caller would notice is that the request becomes a no-op after the hint has been shown.

Some comments need mending. The javadoc on setShowNotifPermitDialogNextTime promises that the next start will read true; that now holds only while the hint has not been shown, so the javadoc gets a line saying so. The header comment gets a sentence about the once-only behaviour. The comment about commit() being synchronous still holds whenever the method writes.

A test should run this sequence against a clean preferences file: request, read, mark shown, request again, read. It should expect true on the first read, false on the second, and true from hasShownNotifPermitDialog at the end. A second test should check that hasShownNotifPermitDialog is false on a clean file and that a request on a clean file still makes getIsShowNotifPermitDialog return true.

@@ -3,6 +3,7 @@
  * in a private SharedPreferences file named "OnceManager" reached through getSharedPreferences and
  * getEditor. The read-and-clear methods return true on their first call and store false
  * afterwards. The notification and privacy flags change only through their explicit setter calls.
+ * Once the notification dialog has been marked as shown, later requests to show it are ignored.
  */
 package com.zentafen.util;
 
@@ -18,6 +19,7 @@
     public static final String KEY_SP_UPDATE_MAP_SIZE_FILE = "KEY_SP_UPDATE_MAP_SIZE_FILE";
     public static final String KEY_SP_SHOW_NOTIF_PERMIT_DIALOG = "KEY_SP_SHOW_NOTIF_PERMIT_DIALOG";
     private static final String KEY_SHOW_PRIVACY_PAGE = "KEY_SHOW_PRIVACY_PAGE_3";
+    private static final String KEY_SP_NOTIF_PERMIT_DIALOG_SHOWED = "KEY_SP_NOTIF_PERMIT_DIALOG_SHOWED";
 
 
 
@@ -94,8 +96,13 @@
     /**
      * 等需要下次打开App时显示需要用户选择打开通知权限的提示的时候，调用一下本方法
      * 以便于下次打开app的时候去getIsShowNotifPermitDialog读取到true,然后页面上显示提示
+     * 如果提示框已经显示过一次，则本方法不做任何修改
      */
     public static void setShowNotifPermitDialogNextTime(Context context) {
+        // Once the dialog has been shown it must not be requested again.
+        if (hasShownNotifPermitDialog(context)) {
+            return;
+        }
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(KEY_SP_SHOW_NOTIF_PERMIT_DIALOG, true);
         // commit() writes synchronously before returning, so a read right after sees the new
@@ -110,7 +117,20 @@
     public static void setNotifPermitDialogShowed(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(KEY_SP_SHOW_NOTIF_PERMIT_DIALOG, false);
+        // Written in the same commit so the request flag and the marker never disagree.
+        editor.putBoolean(KEY_SP_NOTIF_PERMIT_DIALOG_SHOWED, true);
         editor.commit();
+    }
+
+    /**
+     * 通知权限提示框是否已经显示过
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasShownNotifPermitDialog(Context context) {
+        // Defaults to false, so the marker is set only by setNotifPermitDialogShowed.
+        return getSharedPreferences(context).getBoolean(KEY_SP_NOTIF_PERMIT_DIALOG_SHOWED, false);
     }
 
     /**
